The K-line info row formats a bar time as either a date (yyyyMMdd) or month-day plus time (MMddHHmm). A time of day with no date, such as 930 or 1505, which intraday minute bars may carry, is padded to eight digits and shown as "00-00 09:30", with a meaningless zero date. Such times should appear as plain "09:30" and "15:05". Date and date-time values should render exactly as they do today.

Today `time` turns the int into a decimal string. If the string has eight digits and the value is above 19000000, it is shown as yyyy-MM-dd. Otherwise it is left-padded with zeros to eight digits and sliced as MMddHHmm. A short value that is only an hour and minute gets the same treatment. 930 becomes "00000930" and then "00-00 09:30". 1505 becomes "00-00 15:05". The month and day fields are pure padding and tell the reader nothing, and "00-00" looks like a broken date.

The fix belongs inside `time`, because that is the only place that decides the layout and `handleMessage` already passes each `resp_dwTime_s` entry through it. Before the existing date check, I treat any value from 0 to 9999 as HHmm. It is left-padded to four digits and returned as HH:mm. I considered moving the handling into `handleMessage` by checking the bar's period. But nothing in this handler knows the period, and the magnitude of the value is already how `time` tells layouts apart, so a range check fits the existing style. Four digits is the natural cut. A value of 10000 or more cannot be a valid HHmm and was already being read as a date or a date-time.

Here are the edge cases. A zero stays a real time and shows "00:00" instead of "00-00 00:00". Three-digit values such as 930 are padded to "0930" and give "09:30". Negative values fail the `t >= 0` test and take the old path unchanged, so I am not altering behaviour nobody asked about. Every value of 10000 or more goes through exactly the lines that run today. 20240102 still gives "2024-01-02". 12345678 still gives "12-34 56:78". 1234567 still pads to "01234567" and gives "01-23 45:67". The existing comment about the date and MMddHHmm branches stays accurate for these values. It now describes what happens to values the new branch does not claim, so I reword its opening to say "of the remaining values". The javadoc on `time` lists the formats and needs the new HH:mm case. The file header sums up the handler's behaviour, so it gets a short mention of the three time layouts as well.

Since `time` is package-private and static, a test can call it directly. It should pin 930 to "09:30", 1505 to "15:05", 0 to "00:00" and 9999 to "99:99". The last one shows the branch slices digits without validating them, just as the MMddHHmm branch does. It should also pin 10000 to "00-01 00:00" to fix the boundary, and keep 20240102 at "2024-01-02" and 1234567 at "01-23 45:67" so the older layouts stay unchanged.

No caller changes. The activity only constructs the handler, and nothing else calls `time`, so the one visible difference is what the info row shows for short time values.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler fed by the landscape K-line chart. A cursor-show message carrying an
  * HQKXZHProtocol and a bar index in arg1 fills the screen's info widget, and any other message
- * hides it. value, color and time each format one field. Every array lookup is bounds-checked, so
- * a missing or short field shows -- instead of failing.
+ * hides it. value, color and time each format one field; time shows a date, a month-day with a
+ * time of day, or a bare time of day. Every array lookup is bounds-checked, so a missing or short
+ * field shows -- instead of failing.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -83,12 +84,24 @@
 		return Theme.hqDPZColors[1 + KFloatUtils.compare(new KFloat(data[i]), yClose)];
 	}
 
-	/** A bar time: yyyyMMdd as yyyy-MM-dd, MMddHHmm as MM-dd HH:mm. */
+	/**
+	 * A bar time: yyyyMMdd as yyyy-MM-dd, MMddHHmm as MM-dd HH:mm, and a bare time of day of at
+	 * most four digits (HHmm) as HH:mm.
+	 */
 	static String time(int t) {
 		String s = String.valueOf(t);
-		// Only 8-digit values above 19000000 take the yyyy-MM-dd branch. Anything else is padded
-		// on the left to 8 digits and read as MMddHHmm: 12345678 becomes 12-34 56:78, and 1234567
-		// is padded to 01234567, giving 01-23 45:67. Digits past the eighth are dropped.
+		// Values from 0 to 9999 carry only a time of day: they are padded on the left to 4 digits
+		// and shown without a date, so 930 becomes 09:30 and 1505 becomes 15:05.
+		if (t >= 0 && t < 10000) {
+			while (s.length() < 4) {
+				s = "0" + s;
+			}
+			return s.substring(0, 2) + ":" + s.substring(2, 4);
+		}
+		// Of the remaining values, only 8-digit values above 19000000 take the yyyy-MM-dd branch.
+		// Anything else is padded on the left to 8 digits and read as MMddHHmm: 12345678 becomes
+		// 12-34 56:78, and 1234567 is padded to 01234567, giving 01-23 45:67. Digits past the
+		// eighth are dropped.
 		if (s.length() == 8 && t > 19000000) {
 			return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
 		}
